If no SpeechUnderstander can be obtained when an IflytekSemantic is constructed, for example because the speech SDK is not ready yet, that object stays dead: every later startSemantic call silently does nothing, even once the SDK could supply one. startSemantic should recover as soon as an understander can be had, and log a warning when there still is none. Objects that already have one should behave as before.

The semantic property is filled exactly once, by its initializer, from SpeechUnderstander.createUnderstander. Its type is nullable, and its comment says outright that a null understander turns every call into a no-op. The comment treats this as harmless, but the null is permanent, because startSemantic only goes through the safe call and never asks for an understander again. Whether the object works at all is therefore decided by the moment of construction. A screen that builds IflytekSemantic slightly too early probably ends up with a start action that does nothing and leaves no trace.

The right moment to recover is startSemantic, since that is where an understander is actually needed. I move the factory call into a small private function, so that construction and recovery use the same application context and the same InitListener. The initializer still calls it, so an object built while the SDK is ready gets its understander at the same point as today. Dropping the eager creation altogether would also cure the problem, but it would delay initialization to the first start for every caller, which the fix does not need. The new function reads only context, a constructor property that is already set when the initializer runs.

Take an object for which createUnderstander returns null at construction but would return an instance later. Today, a later startSemantic finds semantic null, so startUnderstanding is skipped and no session begins. With the change, the same call stores the new instance in semantic, then runs setParameter(null) and startUnderstanding(mListener) on it. If the first attempt at construction returns an instance, the null check fails, the factory is not called again, and the start goes on with the same instance as now.

The remaining case is a second null. Then startSemantic logs a warning and returns before setParameter, which could not configure anything anyway. Nothing is remembered about the failure, so the next start tries again. stopSemantic keeps its safe call and needs no recovery, because without an understander there is no session to end. I leave the code delivered to InitListener as it is: it is only logged today, and a non-null understander that reports a bad state is a separate question. A start right after a late creation does not wait for that callback, but neither does a caller today who constructs the object and starts at once. That order still deserves a check on a device.

Two comments have to follow the behaviour: the one on semantic, which says it is created once, and the file header, which says that startSemantic begins by reconfiguring parameters. A test needs a way to stub the static factory. It should pin down that null followed by an instance leads to one startUnderstanding call, that null twice leads to none and does not throw, and that an instance at construction means the factory is called only once over several starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one iFlytek cloud speech-understanding session on demand using a single SpeechUnderstander
- * created from the application context. startSemantic first reconfigures every session parameter
- * through setParameter, then starts listening with mListener. That listener only logs the results
+ * created from the application context. startSemantic first creates the understander if there is
+ * none yet, then reconfigures every session parameter through setParameter and starts listening
+ * with mListener. That listener only logs the results
  * and errors it receives. stopSemantic ends the session.
  */
 package com.fenrorex.library.iflytek
@@ -32,17 +33,33 @@
     private val CACHE_PATH = StoragePaths.iflytekDir + "/stt.pcm"
 
     /**
-     * Created once at construction; every call below goes through ?., so a null understander turns
-     * them into no-ops.
+     * Created at construction if the SDK can already supply an understander. While it is null,
+     * each startSemantic call tries to create it again; the other calls go through ?. and are
+     * no-ops until then.
      */
-    private var semantic: SpeechUnderstander? = SpeechUnderstander.createUnderstander(context.applicationContext,
-            InitListener { code -> Logger.info("init understander state : $code") })
+    private var semantic: SpeechUnderstander? = createSemantic()
 
     fun startSemantic() {
+        if (semantic == null) {
+            // The SDK may not have been ready at construction, so ask again.
+            semantic = createSemantic()
+        }
+        if (semantic == null) {
+            Logger.warn("understander is not available, session not started")
+            return
+        }
         // No file path is passed here, so audioSource 2 would take the empty-path branch and
         // disable the rest of the setup.
         setParameter(null)
         semantic?.startUnderstanding(mListener)
+    }
+
+    /**
+     * Asks the SDK for an understander; the result is null when it cannot supply one yet.
+     */
+    private fun createSemantic(): SpeechUnderstander? {
+        return SpeechUnderstander.createUnderstander(context.applicationContext,
+                InitListener { code -> Logger.info("init understander state : $code") })
     }
 
     fun stopSemantic() {
